Invoice images in the edit grid stay in the order they were added. If someone picks pages in the wrong order, the only way to fix it is to delete images and add them again. In edit mode, a user should be able to press and hold an image, drag it onto another tile and have it take that place, or drop it on the add tile to make it last. The list the adapter hands back must reflect the new order. Read-only mode must not allow this. The grid should also stop announcing a data change merely because it displays a local image, so tiles hold still during the gesture.

The adapter shows each entry of its list as a tile, and a null entry stands for the add tile. In edit mode an image tile gets a visible delete icon, but its own click listener is set to null and nothing else is attached to it. So the image itself responds to no gesture, and the position of an invoice in the list is whatever it was when it arrived. For a document with several pages that matters, because a page picked out of turn can only be corrected by removing images and choosing them again.

The order that counts is the order of `mData`. The editing activity iterates over `getData()`, and it also takes that list and then calls `notifyDataSetChanged()`, so the adapter and the activity probably work on the same list object. That settles where the new order should live: I move entries inside the existing list rather than keep a separate index mapping. The activity then reads the new order through the call it already makes, with nothing to merge or translate.

For the gesture I choose the platform's drag and drop. Arrow buttons on each tile, or entries in a sheet, would need new layout elements or new texts, which this class cannot supply by itself. A long press is free on the image, since only its click listener is touched today, so the new gesture takes nothing away from the user. The system also draws the shadow under the finger and routes the drop to the right tile, so I do no coordinate arithmetic.

Tiles are recycled, which is the main trap. A view that showed an image may later show the add tile, and a view bound in edit mode may be bound again after `setEdit(false)`. One helper, `bindDragging`, therefore runs in both branches of `convert` and either sets or clears the long-click listener, the drag listener and the opacity on every bind. Without that, a recycled add tile could keep the long press of the image it used to show, or stay half transparent.

The listeners capture the path they were bound with instead of reading a tag from the image view. Some image loading libraries keep their own bookkeeping in the tag of the target view, and `ImageUtils` may well sit on top of one of those. Capturing the `path` parameter avoids any collision, and since listeners are rebuilt with each bind, the captured value always matches the picture on screen.

The state of a running drag is one field, `draggedPath`, which is null when nothing is being dragged. Every drag event is refused while it is null, so something dragged in from elsewhere cannot rearrange invoices. The clip passed to `startDrag` holds only a fixed word. The real path stays inside the adapter, since no receiver outside this grid has any use for it. If `startDrag` reports failure, the field is reset and the long press counts as not handled.

The move itself is a remove followed by an insert at the target's former index. Take the list [a, b, c, null] and drag a onto c. Under the present lines a long press does nothing and the list stays [a, b, c, null]. Under the new lines a is at index 0 and c at index 2; removing a gives [b, c, null] and inserting at 2 gives [b, c, a, null]. Dragging c onto a goes the other way: from index 2 to index 0, giving [c, a, b, null]. In both cases the dragged image ends up exactly where the target was, which is what the finger suggests.

The add tile needs its own rule, because its null has to remain last. When the target is null, the destination is the index of the null minus one, which is the last real image. Dropping a on the add tile in [a, b, c, null] therefore also gives [b, c, a, null], and the null never leaves the end. With a single image, [a, null], the destination is 0, equal to the source, so nothing moves. The add tile accepts drops in edit mode but never gets a long-press listener, so it cannot be picked up itself.

Drops that should change nothing are covered as well. Dropping an image on itself finds equal indexes and leaves the list alone. An image deleted with a second finger while it is in the air is no longer found, and `moveInvoice` returns early. A drop outside every tile, for example in the gap between two of them, reaches no drop handler at all; the closing event still arrives and restores the dimmed tile. One limit remains: entries are found by path, so if the same path appears twice, the first one is what moves. The two pictures are identical, and the picker probably does not offer duplicates, so I accept that.

Feedback is kept to opacity. The picked-up tile goes to 0.3 and the tile under the finger to 0.6, so the user can see both where the image came from and where it would land. The picked-up tile keeps its own level while the finger is still over it. `finishDragging` clears the field first and then notifies, so each tile is bound again at full opacity. It runs on drop and again on the closing event, where the null check turns the second call into nothing.

`setEdit` and `setData` both have to abandon a running drag. After a switch to read-only mode, a leftover path would leave a dimmed tile behind, and after the list is replaced it might name an image that is gone. Clearing the field before the notification in each is enough, because the refusal rule at the top of the event handler takes care of any late drop.

There is one present behaviour I cannot leave alone. For a path that does not start with http, `convert` calls `super.notifyDataSetChanged()` in the middle of binding the tile. Displaying a local image thus tells every observer that the data changed, although it did not, and asks the grid to bind again. During a gesture this is harmful: the grid may pass views between positions while a finger rests on one, and that would probably cancel the pending long press or wipe the highlight. I drop the call. The image view should redraw by itself once its picture is loaded, but a first display of a local photo deserves a look on a device.

Two things outside this class need checking. `startDrag` and the view opacity setter exist from API level 11, so the application's minimum level must be at least that, which is likely. The save path in the activity also has to keep the order it reads. If it handles local files and already uploaded URLs separately, a mixed order may not survive saving, and that would be a matter for the activity rather than for the grid.

A test should pin down the list after a move: forwards, backwards, onto the add tile, onto itself, and with an image that has meanwhile been removed. It should assert that the null stays last in each of these. It should also check that an image tile bound with `isEdit` false is not long-clickable, that the add tile is not either, and that binding a local path no longer triggers a registered observer. The gesture is best tried by hand on a grid holding both local images and URLs, including a switch of mode while an image is in the air.

@@ -4,14 +4,18 @@
  * notifyDataSetChanged adds or drops the trailing null according to list size. Tapping the add
  * tile offers a choice between the gallery and the camera. Both are started on the given activity
  * with startActivityForResult, so their results return there under request codes 100 and 5.
+ * In edit mode a long press picks an image up, and dropping it on another tile moves it to that
+ * place in the list. Dropping it on the add tile makes it the last image.
  */
 package com.renredex.cxbx.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
 	private boolean isEdit = false;
 
 	private Activity activity;
+
+	// Opacity of a tile at rest, of the tile being dragged and of the tile under the finger.
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DRAGGED = 0.3f;
+	private static final float ALPHA_TARGET = 0.6f;
+
+	// Path of the image being dragged, or null while no drag is running.
+	private String draggedPath;
 
 	public EditInvoiceAdapter(Context mContext, Activity activity,
 			List<String> mData, boolean isEdit) {
@@ -63,6 +75,8 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// A drag does not outlive a change of mode.
+		draggedPath = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -73,6 +87,8 @@
 	public void setData(List<String> list) {
 		// Replaces the list and then applies the add-tile rule to the new one.
 		this.mData = list;
+		// The dragged image may not be in the new list, so a running drag is dropped.
+		draggedPath = null;
 		notifyDataSetChanged();
 	}
 
@@ -104,11 +120,11 @@
 
 			if (!t.startsWith("http")) {
 				ImageUtils.loadImage(ivInvoice, "file://" + t);
-				super.notifyDataSetChanged();
 			} else {
 				ImageUtils.loadImage(ivInvoice, t);
 			}
 			ivInvoice.setOnClickListener(null);
+			bindDragging(ivInvoice, t);
 			if (isEdit) {
 				ivDelete.setVisibility(View.VISIBLE);
 			} else {
@@ -128,6 +144,8 @@
 
 		} else {// when convert the end item the icon for adding an invoice
 			ivInvoice.setImageResource(R.drawable.add_circle);
+			// The add tile accepts drops but cannot be picked up itself.
+			bindDragging(ivInvoice, null);
 			ivDelete.setOnClickListener(null);
 			ivDelete.setVisibility(View.GONE);
 			ivInvoice.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +193,102 @@
 
 	}
 
+	private void bindDragging(ImageView ivTile, final String path) {
+		// Tiles are recycled, so every bind sets or clears the whole drag state. A null path
+		// stands for the add tile.
+		ivTile.setAlpha(getRestingAlpha(path));
+		if (isEdit && path != null) {
+			ivTile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return startDragging(v, path);
+				}
+			});
+		} else {
+			ivTile.setOnLongClickListener(null);
+			ivTile.setLongClickable(false);
+		}
+		if (isEdit) {
+			ivTile.setOnDragListener(new View.OnDragListener() {
+				@Override
+				public boolean onDrag(View v, DragEvent event) {
+					return handleDragEvent(v, event, path);
+				}
+			});
+		} else {
+			ivTile.setOnDragListener(null);
+		}
+	}
+
+	private boolean startDragging(View v, String path) {
+		// The clip is only a placeholder; the path itself stays in draggedPath.
+		ClipData clip = ClipData.newPlainText("invoice", "invoice");
+		draggedPath = path;
+		if (!v.startDrag(clip, new View.DragShadowBuilder(v), null, 0)) {
+			draggedPath = null;
+			return false;
+		}
+		v.setAlpha(ALPHA_DRAGGED);
+		return true;
+	}
+
+	private boolean handleDragEvent(View v, DragEvent event, String target) {
+		// Refuses drags that did not start in this grid or were dropped in the meantime.
+		if (draggedPath == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_ENTERED:
+			if (!draggedPath.equals(target)) {
+				v.setAlpha(ALPHA_TARGET);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			v.setAlpha(getRestingAlpha(target));
+			break;
+		case DragEvent.ACTION_DROP:
+			moveInvoice(draggedPath, target);
+			finishDragging();
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Also arrives when the image was released outside every tile.
+			finishDragging();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void moveInvoice(String path, String target) {
+		// The image takes the index of the target. For the add tile that is the index just before
+		// the trailing null, so [a, b, c, null] with a dropped on null becomes [b, c, a, null].
+		int from = mData.indexOf(path);
+		int to = mData.indexOf(target);
+		if (target == null) {
+			to--;
+		}
+		if (from < 0 || to < 0 || from == to) {
+			return;
+		}
+		mData.remove(from);
+		mData.add(to, path);
+	}
+
+	private void finishDragging() {
+		// Runs on the drop and again when the drag ends; the second call finds nothing to do.
+		if (draggedPath == null) {
+			return;
+		}
+		draggedPath = null;
+		notifyDataSetChanged();
+	}
+
+	private float getRestingAlpha(String path) {
+		return path != null && path.equals(draggedPath) ? ALPHA_DRAGGED
+				: ALPHA_NORMAL;
+	}
+
 	protected void takePhoto() {
 		// 拍照
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
